The passenger picker lets the user tick any number of people, although a flight booking is made for a fixed number of travellers. Nothing on the screen shows that enough people are chosen, and every extra tick is still reported to the host. The host should be able to set a maximum. Once it is reached, unchosen passengers can no longer be ticked or reported, while chosen ones can still be unticked. With a maximum set, boxes follow the recorded selection after each tap, and the host can ask for a redraw when it records choices later. Without one, nothing changes.

The row's check box is drawn from the model: binding calls setChecked with passengerInfo.isSelected() and does nothing else to the box. On a tap, notifyCheckedClicked looks up the passenger at the row's layout position and passes it to onCheckedClickListener, provided that field is not null. Neither step looks at the other passengers, so the list has no notion of "enough".

That is the gap. A booking normally has a known head count, yet the only place that could enforce it today is the listener, and by then the platform has already flipped the box under the user's finger. The host can refuse the choice, but the tick stays on screen until something rebinds the row. The user sees one tick too many and gets no hint beforehand that the list is full.

Take a booking for two, with three passengers A, B and C, where A and B have isSelected() true and C has it false. Under the present lines all three boxes are bound the same way apart from their tick, so C can be tapped. The tap reaches the listener with C, and the screen shows three ticks. With a limit of 2, the selected count is 2, C is unselected and 2 is not below 2, so C's box is disabled. A and B stay enabled because a selected passenger is always allowed to be tapped. If the user unticks A and the host records it, the count drops to 1, 1 is below 2, and C becomes available again.

The limit belongs in the adapter because the adapter is what draws the box, and it already has every passenger through getItems. I keep the selection itself where it is. The adapter still never changes isSelected; it only counts it. A second record of who is chosen inside the adapter would be quicker to query, but it could disagree with the model that binding reads, and then the tick and the enabled state of one box could tell different stories. Counting on demand costs one pass over the list per bound unselected row, and only when a limit is set. For a saved passenger list that is probably a few dozen items at most, so I accept it.

The awkward part is that one tap now affects other rows. When the second passenger is chosen, every unselected box has to grey out, and when one is released they all have to come back. So rebinding only the tapped row is not enough, and I refresh the whole range. A full rebind of every row would also rewrite names and ages that have not changed and could make the rows cross-fade. I therefore pass a payload that means "selection only" and override the binding method that receives payloads, so such a refresh touches just the check box.

That override has to be careful about mixing. RecyclerView can merge several pending changes for one row into one list of payloads, and another payload may come from elsewhere, for instance the base class. The short path is taken only when the list is non-empty and every entry is the selection payload. Anything else goes to the superclass method, which by default performs the ordinary bind. Two selection refreshes before one layout pass therefore still take the short path, while an empty list or a foreign payload gets a full bind.

Timing matters in the click handler. The presenter method behind the listener probably updates the passenger before it returns, but that still has to be checked. If it does, refreshing right after the callback shows the new state at once. If it records the choice later, the refresh puts the box back to what the model says, and the host then needs a way to ask for another redraw. That is why the refresh is public and not a private detail of the click. I only refresh after a tap when a limit is set, because doing it always would change what the existing screen shows if its model is updated late.

Disabling the box is not quite enough on its own. A refresh takes effect at the next layout pass, so two quick taps on two boxes can both arrive before the second one is greyed out. The click handler repeats the same check before it reports anything: an unselected passenger beyond the limit is not passed on, and the refresh that follows clears the stray tick. I keep the item lookup inside the null check, so a click without a listener still does not touch the list. With a limit and no listener, nobody is told, but the box is still redrawn from the model.

The edge values need a clear meaning. The field starts at NO_SELECTION_LIMIT, which is -1, and any negative value counts as no limit, so a host that never sets one gets enabled boxes and every tap reported, as now. Zero is a real limit: nobody unselected can be ticked. If the list already holds more selected passengers than the limit, I do not deselect anyone, since choosing whom to drop is not the adapter's business. Those rows stay enabled so that the user can bring the number down.

Recycling is the other trap. Once a holder's box has been disabled for one passenger, it may be bound next to a selected one, so the enabled state must be written on every bind, true as well as false. Putting setChecked and setEnabled together in one helper, used by both the full and the partial bind, makes sure they never drift apart. The edit icon is left alone: a passenger who cannot be chosen can still be corrected or removed.

Existing callers are unaffected. The fragment builds the adapter with its empty constructor, sets the two listeners and reads getItems and getItemCount, and all of those keep their signatures and results. The class comment does need attention, because it says a null listener makes a click do nothing, which stops being wholly true once a limit is set.

A test should pin down four things. With no limit, every box is enabled and every tap is reported. With a limit of 2 and two selected, the third box is disabled, and a click forced through on it does not reach the listener. Releasing one selected passenger and refreshing enables the rest. Finally, a selection refresh leaves the name views untouched, while a bind with an empty payload list fills in the whole row.

@@ -3,7 +3,11 @@
  * an age label and an edit/delete icon. The items live in BaseAdapter's list and are read back by
  * position both when binding and when a click arrives. The host sets the two listener fields, and
  * they are read only at click time, so they can be swapped or set to null after rows already
- * exist; a null listener makes that click do nothing.
+ * exist; with a null listener nobody is told about that click.
+ *
+ * The host may also cap how many passengers can be selected. The cap is checked against isSelected
+ * of the items themselves; once it is reached, the checkboxes of unselected passengers are disabled
+ * until a selected one is released.
  */
 package com.sollevan.ok.ui.fragment.airPlane.airplaneSelectPassenger;
 
@@ -23,6 +27,7 @@
 import com.sollevan.ok.domain.entities.airplan.PassengerInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.answer.AppConstants.PassengerType;
 
@@ -30,6 +35,13 @@
 
     OnCheckedClickListener onCheckedClickListener;
     OnDeleteEditClickListener onClickDeleteEditListener;
+
+    public static final int NO_SELECTION_LIMIT = -1;
+
+    // Marks a change that concerns only the checkbox, so names and age are not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     public void setOnCheckedClickListener(OnCheckedClickListener onCheckedClickListener) {
         this.onCheckedClickListener = onCheckedClickListener;
@@ -60,9 +72,7 @@
         else
             holder.fullNamePersian.setText(passengerInfo.getPersianFullName());
 
-        // The checked state always comes from the model; the click listener reports the tap, but
-        // nothing in this adapter changes isSelected.
-        holder.checkBox.setChecked(passengerInfo.isSelected());
+        bindSelection(holder, passengerInfo);
         holder.tvAge.setText(PassengerType.getLabel(passengerInfo.getAges()));
     }
 
@@ -74,6 +84,59 @@
     @Override
     public ArrayList<PassengerInfo> getItems() {
         return super.getItems();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+
+        if (selectionOnly)
+            bindSelection(holder, getItems().get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets how many passengers may be selected at once. Any negative value, such as
+     * NO_SELECTION_LIMIT, means no limit. Passengers already selected beyond it stay selected.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the checkboxes from the items. Needed when isSelected changes outside of a click.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // The checked state always comes from the model; the click listener reports the tap, but
+    // nothing in this adapter changes isSelected.
+    private void bindSelection(ViewHolder holder, PassengerInfo passengerInfo) {
+        holder.checkBox.setChecked(passengerInfo.isSelected());
+        holder.checkBox.setEnabled(isSelectable(passengerInfo));
+    }
+
+    private boolean hasSelectionLimit() {
+        return selectionLimit >= 0;
+    }
+
+    // A selected passenger can always be tapped, otherwise a full selection could not be changed.
+    private boolean isSelectable(PassengerInfo passengerInfo) {
+        return !hasSelectionLimit() || passengerInfo.isSelected() || getSelectedCount() < selectionLimit;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (PassengerInfo passengerInfo : getItems()) {
+            if (passengerInfo.isSelected())
+                count++;
+        }
+        return count;
     }
 
     public interface OnCheckedClickListener {
@@ -113,11 +176,18 @@
 
         /**
          * Maps the click to its item through getLayoutPosition, so the passenger reported is the
-         * one at this row's current position in getItems.
+         * one at this row's current position in getItems. A passenger beyond the selection limit
+         * is not reported, even if the tap came before its checkbox was disabled.
          */
         private void notifyCheckedClicked(View view) {
-            if (onCheckedClickListener != null)
-                onCheckedClickListener.onClicked(getItems().get(getLayoutPosition()));
+            if (onCheckedClickListener != null) {
+                PassengerInfo passengerInfo = getItems().get(getLayoutPosition());
+                if (isSelectable(passengerInfo))
+                    onCheckedClickListener.onClicked(passengerInfo);
+            }
+            // One tap can open or close the selection for every other row.
+            if (hasSelectionLimit())
+                refreshSelection();
         }
 
         private void notifyDeleteEditClicked(View view) {
